The home screen can crash when it hands off to screens outside the app. In the rating dialog, if the store link cannot be opened, the fallback web link is started from inside the catch block with no protection of its own. On a device with neither a store app nor a browser, that second launch throws and the dialog is never dismissed. The system write-settings guide launches its settings screen with no handling at all. Since that guide appears on every launch, a device without that screen would crash each time the button is tapped. These failures should be caught, with a fallback where one makes sense and a short message otherwise.

Two places in this activity start activities that belong to other apps or to the system: the rate-now button in the rating dialog and the button on the write-settings guide. Neither target is guaranteed to exist. The rating path tries to guard against this but only goes one level deep. The guide path has no guard at all.

In the rating dialog, the four- and five-star branch calls startActivity with a market URI inside a try block. When that throws, the catch block calls startActivity again with the web listing. Nothing guards that second call, so an ActivityNotFoundException from it leaves onClick uncaught. Take a device with no store app and no browser, such as a stripped kiosk build or a work profile with browsers disabled, and a user who taps five stars and then rate-now. The market launch throws, the catch runs, and the web launch throws too. The exception then escapes the click listener and ratingDialog.dismiss() never runs. The catch also takes any Exception, which is wider than the failures a launch can really cause.

In onCreate, the guide's chubtn listener calls startActivity with Settings.ACTION_MANAGE_WRITE_SETTINGS and then dismisses the guide. Some vendor builds have no activity for that action. On such a device the tap throws before write.dismiss(). The guide is shown whenever Settings.System.canWrite is false, and the user can never grant that access if the screen cannot open. So the same crash repeats on every launch. The comment there already admits that nothing checks the outcome.

Both places need the same small operation: start an intent and report whether it started, without throwing. I want a private helper, startExternalActivity, that calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException, prints the stack trace the way the StrictMode block in onCreate already does, and returns false. SecurityException belongs there because a target that is not exported, or that needs a permission, fails that way. Other runtime exceptions should not be swallowed, since they would point to a bug here. This narrows the rating path's current catch of Exception. In practice those two types are the only ones a launch of a valid intent produces, so no real case loses its fallback.

I prefer the helper to nesting another try inside the existing catch. Each step then becomes a plain boolean check joined with short-circuit &&. The second launch only runs when the first fails, and the user-facing message only appears when both fail. The guide can use the same shape, and the two call sites read the same. A try around each startActivity would double the boilerplate and be easy to get wrong again later. The helper needs one new import, android.content.ActivityNotFoundException.

For the rating dialog, the order stays as it is: market URI first, then the same web listing URL. If neither starts, a short toast through MainActivity.this.context says that no app can open the store page. ratingDialog.dismiss() comes after the if block, so the dialog now closes in every outcome of the high-rating branch. That matches what a successful launch does today. The comment about the fallback must change, because it describes a try/catch that no longer exists. Ratings of one to three stars, and rate-now with no star chosen, are not touched.

For the guide, the fallback is the app's own details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That page exists on essentially every device and gives the user a way toward the app's settings. If even that fails, a long toast asks the user to allow modifying system settings by hand. write.dismiss() still runs in every case, so the guide never traps the user. I update the comment to say that the launch is now checked and falls back, but that whether the access is granted afterwards is still not checked. The guide will reappear on the next launch while canWrite stays false, exactly as now.

Here are two examples. Take five stars and rate-now on a device with a store app. Today the market intent starts and the dialog closes. With the new lines, startExternalActivity returns true, the && stops before the web intent, no toast appears, and the dialog closes, so nothing visible changes. Take the same tap on a device with no handler for either URI. Today it ends in an uncaught ActivityNotFoundException from the catch block. With the new lines, both calls return false, the toast appears, and the dialog is dismissed. For the guide on a device with no write-settings screen, today's tap throws. With the new lines, the app details page opens and the guide closes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the splash and permission screens. onRequestPermissionsResult, with its request codes, toasts and launches, is untouched, so the existing checks on code 101 behave as before. The permission request paths are also unaltered. The helper is private, and no public method changes its signature.

A test should cover the failure paths under a framework that can make intents unresolvable. Tapping rate-now after the fifth star with no activities registered should not throw, should show the store-page toast and should leave the dialog dismissed. With only a browser-like handler for http, it should start the web listing intent and show no toast. For the guide, tapping chubtn with no handler for the write-settings action should start the application details intent for this package and dismiss the guide. With no handlers at all, it should show the manual-settings toast.

@@ -10,6 +10,7 @@
 package com.welravio.ymapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -134,6 +135,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts an activity that lives outside this app and reports whether it started. A missing
+     * handler or a refused launch is printed and gives false instead of throwing, so callers can
+     * fall back or tell the user.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showPerDialog() {
@@ -209,14 +225,14 @@
                     // Four or five stars open the app's store listing; lower ratings only show a
                     // thank-you toast.
                     if (MainActivity.this.ratingType == 1) {
-                        try {
-                            // The market URI needs an app that handles it. If starting it throws,
-                            // such as when no such app exists, the web listing is opened instead.
-                            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + MainActivity.this.getPackageName())));
-                        } catch (Exception e) {
-                            MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                        // The market URI needs an app that handles it. When none does, the web
+                        // listing is opened instead, and a toast tells the user when even that
+                        // has no handler; the dialog is dismissed in every case.
+                        if (!MainActivity.this.startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + MainActivity.this.getPackageName())))
+                                && !MainActivity.this.startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())))) {
+                            Toast.makeText(MainActivity.this.context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(MainActivity.this.context, "Thank you for your Feedback !", Toast.LENGTH_SHORT).show();
@@ -334,9 +350,14 @@
             Utl.SetUILinear(this, write.findViewById(R.id.iv_text), 836, 200);
             chubtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Opens the system screen where that access is granted, then closes the guide;
-                    // nothing here checks the outcome.
-                    MainActivity.this.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                    // Opens the system screen where that access is granted, then closes the guide.
+                    // Devices without that screen get the app's details page instead, and a toast
+                    // explains when neither opens. Whether access is then granted is not checked.
+                    if (!MainActivity.this.startExternalActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                            && !MainActivity.this.startExternalActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", MainActivity.this.getPackageName(), null)))) {
+                        Toast.makeText(MainActivity.this, "Unable to open system settings, please allow modifying system settings manually", Toast.LENGTH_LONG).show();
+                    }
                     write.dismiss();
                 }
             });
